openFilter, openObjectInput and openLineReader always return null, even when the object's output, input or chars is set, so nobody can write to or read from what the object holds. They should return working streams over those fields, and null only while the needed field is unset. Closing the filter must leave output usable. The line reader should prefer chars and otherwise read input as UTF-8. The object reader should admit only classes whose names match the pattern, none when it is null, and fail unchecked on input that is no object stream. Signatures stay as they are.

The three openers have promising names and return types, yet each body is a bare return of null. The header comment says as much: all nine methods ignore their arguments, and nothing here touches the fields after the initializers of tagL and tagM. Someone who sets output, input or chars on this object gets nothing for it. The first call on a returned stream is a NullPointerException, and the only cure today is to bypass the method and wrap the field by hand.

I limit the work to those three because each has an obvious source or sink among the fields. openMap also starts with open, but a MappedByteBuffer comes from mapping a file, and nothing in the signature or in these three fields names one. Inventing a temporary file to satisfy it would be a surprise, so it keeps returning null, as do the methods that build errors, permissions and keys. The header then has to say which methods work and which do not.

The signatures settle one question early. None of the three declares a checked exception, and adding one would break any code that already calls them. Only openObjectInput can fail while opening, because ObjectInputStream reads its stream header in the constructor. I turn that IOException into an UncheckedIOException with the cause kept. Returning null instead would blur two different situations: nothing to read, and something that is not an object stream.

For openFilter I read output once into a local variable. The field is volatile, so testing it and then reading it a second time could see two different values if another thread clears it in between. With the local, the stream stays bound to whatever output was at the moment of opening. Replacing output later does not redirect a filter that is already handed out, which seems the least surprising rule.

A plain FilterOutputStream would close the stream underneath it. Here that stream belongs to the object and not to the borrower, and a try-with-resources block around the filter would end every later object write. So the returned filter overrides close to flush only. The price is that a write after close still goes through; I accept that, because the filter is a borrowed view and tracking its own closed state would add behaviour that nobody needs here.

openLineReader has two possible sources. chars is already text and needs no decoding, so it wins when both are set; otherwise the bytes of input are decoded as UTF-8. I name the charset explicitly because the platform default would make the same bytes read differently from one machine to another. Taking chars through toString also fixes the text at opening time, so a StringBuilder that changes afterwards does not disturb the reader.

Take chars holding alpha, a newline and beta. Today openLineReader returns null and a readLine on the result throws. Under the new code the first readLine gives alpha with the line number at 1, the second gives beta with the number at 2, and the third gives null. If chars is null and input holds the same text as bytes, the outcome is identical. If both are null the method still returns null, so a freshly constructed object behaves as it does now.

openObjectInput already receives a Pattern, and the natural meaning on an object reader is a limit on class names. I check the whole name with matches, not find, so a pattern for one class does not let in a longer name that merely contains it. A null pattern admits no class at all. Primitive data and strings carry no class descriptor and remain readable, so such a reader is still useful for simple content. Letting null mean everything would turn a forgotten argument into the widest possible setting. The SecureRandomSpi argument has no bearing on reading and stays ignored.

The check has to sit where the stream resolves classes, which means a small subclass of ObjectInputStream. Dynamic proxies take a separate route through resolveProxyClass, so that method checks every interface name too; covering only resolveClass would leave the interfaces unchecked. Superclass descriptors are checked as well. A pattern for java.lang.Integer alone therefore rejects an Integer, since its serialized form also names java.lang.Number, and the caller has to allow both. Arrays are matched under their runtime names, with the leading bracket.

Two inputs show the failure side. If input holds the five bytes of hello, today's answer is null; the new code reads the header, finds the wrong magic number and throws UncheckedIOException around a StreamCorruptedException. If it holds a serialized java.util.Date and the pattern is for java.util.Date, readObject returns the date, while a pattern for java.util.Locale makes the same readObject throw InvalidClassException. The rejection comes at readObject and not at opening, because the header names no class.

The readers share input and do not copy it. The object reader consumes the header on opening, even when opening fails, and the line reader may buffer past the line it hands back. Opening a second reader on a half-read input thus continues from wherever the first one stopped. I considered rewinding with reset, but that would move the position back to the mark for whoever supplied the stream, so I leave the position alone and say in the comment that it advances.

A test should pin the null results on a new object first, then a round trip: write the bytes 1, 2 and 3 through the filter, close it, write a string object through output directly, flush, and feed the collected bytes to input. The object reader with a null pattern should return the three bytes and then the string, which proves that close left output open. Further cases should cover chars winning over input, a non-ASCII line decoded from bytes, an allowed and a refused class, a proxy with a refused interface, and the unchecked failure with its cause. Code that takes a null result as a sign that these methods are unimplemented probably does not exist, but that deserves a check before merging.

@@ -1,6 +1,8 @@
 /*
- * Final, package-private class whose nine methods all ignore their arguments and return null; no
- * code here reads or writes its fields beyond the initializers of tagL and tagM. output, vmError
+ * Final, package-private class. openFilter, openObjectInput and openLineReader give streams over
+ * the output, input and chars fields, or null while the field they need is unset; the other six
+ * methods ignore their arguments and return null. No code here assigns a field of Stub beyond the
+ * initializers of tagL and tagM. output, vmError
  * and circularError are volatile, so a write by one thread is seen by later reads in other
  * threads. makePermission and pickDay are synchronized on the instance, so those two never run at
  * once on one object, even though neither does any work.
@@ -12,17 +14,25 @@
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.nio.InvalidMarkException;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.BasicPermission;
 import java.security.CodeSigner;
@@ -79,20 +89,58 @@
         return null;
     }
 
+    /**
+     * Gives a stream that writes to the current output, or null while output is unset. Closing the
+     * stream only flushes it; output itself stays open.
+     */
     public FilterOutputStream openFilter() {
-        return null;
+        ObjectOutputStream target = output;
+        if (target == null) {
+            return null;
+        }
+        return new FilterOutputStream(target) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 
+    /**
+     * Reads objects from input, or gives null while input is unset. Only classes whose full name
+     * matches pattern are admitted, and none if pattern is null. Opening advances input past the
+     * stream header and throws UncheckedIOException if there is no valid one.
+     */
     public final ObjectInput openObjectInput(SecureRandomSpi secureRandomSpi, Pattern pattern) {
-        return null;
+        ByteArrayInputStream source = input;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new ScreenedObjectInput(source, pattern);
+        } catch (IOException e) {
+            throw new UncheckedIOException("input holds no object stream", e);
+        }
     }
 
     public MappedByteBuffer openMap() {
         return null;
     }
 
+    /**
+     * Reads lines from chars if set, otherwise from input as UTF-8, which advances input. Gives
+     * null while both are unset.
+     */
     public LineNumberReader openLineReader() {
-        return null;
+        CharSequence text = chars;
+        if (text != null) {
+            return new LineNumberReader(new StringReader(text.toString()));
+        }
+        ByteArrayInputStream source = input;
+        if (source == null) {
+            return null;
+        }
+        return new LineNumberReader(new InputStreamReader(source, StandardCharsets.UTF_8));
     }
 
     public synchronized BasicPermission makePermission(IllegalAccessError illegalAccessError, HashMap hashMap, Locale locale, InstantiationException instantiationException, FileInputStream fileInputStream, MonthDay monthDay) {
@@ -114,4 +162,34 @@
     public strictfp KeyPair makeKeyPair(KeyFactory keyFactory, AbstractQueue abstractQueue, Flushable flushable, Matcher matcher, StringBuilder stringBuilder) {
         return null;
     }
+
+    /** Object stream that resolves only classes whose full name matches the allowed pattern. */
+    private static final class ScreenedObjectInput extends ObjectInputStream {
+        private final Pattern allowed;
+
+        ScreenedObjectInput(InputStream source, Pattern allowed) throws IOException {
+            super(source);
+            this.allowed = allowed;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass description) throws IOException, ClassNotFoundException {
+            requireAllowed(description.getName());
+            return super.resolveClass(description);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            for (String name : interfaces) {
+                requireAllowed(name);
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        private void requireAllowed(String name) throws InvalidClassException {
+            if (allowed == null || !allowed.matcher(name).matches()) {
+                throw new InvalidClassException(name, "class not allowed by pattern");
+            }
+        }
+    }
 }
